Every screen's busy dialog can be closed with the back key, and the screen never finds out. Its request keeps running while the user believes it has stopped. Screens need to be able to keep the dialog open, or to react when the user closes it. Today's behaviour should stay the default.

`displayDialog` builds one `ProgressDialog` per screen and sets its message. It turns off closing on touch outside with `setCanceledOnTouchOutside(false)`, then shows it unless it is already showing or the activity is finishing. It never touches the dialog's cancelable flag, which is true by default, and it registers no cancel listener. So a press of back while the dialog is up closes it silently. For a screen waiting on a network call, such as a booking or login, the spinner disappears but the presenter keeps working. The screen has no hook to stop that request, and it cannot forbid the back key either.

I want two overridable methods beside the other template methods. `isDialogCancelable()` returns true, so nothing changes for screens that ignore it. `onDialogCancel()` is empty by default. Overridable methods fit how this base class already works: subclasses supply `getLayoutId`, `initPresenter` and the rest. Adding a parameter to `displayDialog` or `showDialog` would not fit, because `showDialog` comes from `BaseView`. Presenters call it without knowing what the screen prefers, and several screens call `displayDialog()` directly.

The cancelable flag should be applied on every call to `displayDialog`, not only when the dialog is first built. A screen can then make the answer depend on its state, for example blocking back only while a payment is in flight. The cancel listener needs to be registered only once, when the dialog is built; it needs an import of `DialogInterface`. I use an anonymous class rather than a lambda so it does not depend on the project's Java level. `dissmissDialog` calls `dismiss()`, which does not fire the cancel listener. So closing the dialog from code, or on destroy, never reaches `onDialogCancel`; only a user cancel does.

Take a screen that overrides nothing and the user presses back while the dialog shows. Today the dialog closes and nothing else happens, and afterwards it behaves the same way. Now take a screen whose `isDialogCancelable()` returns false. Back leaves the dialog on screen until `hideDialog` or `dissmissDialog` runs. A test should pin down three things. A default screen calls `onDialogCancel` exactly once when the dialog is cancelled. A screen returning false keeps the dialog showing. `dissmissDialog` never calls `onDialogCancel`.

@@ -1,6 +1,7 @@
 package com.selletec.xiamibike.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -29,6 +30,19 @@
     protected abstract void initData();
 
     protected abstract void initListener();
+
+    /**
+     * Whether the back key may close the busy dialog. True by default.
+     */
+    protected boolean isDialogCancelable() {
+        return true;
+    }
+
+    /**
+     * Called when the user closes the busy dialog with the back key. Does nothing by default.
+     */
+    protected void onDialogCancel() {
+    }
 
     @Override
     @SuppressWarnings("unchecked")
@@ -67,14 +81,22 @@
     }
 
     /**
-     * Shows the busy dialog (once, however often it is called).
+     * Shows the busy dialog (once, however often it is called). Whether back may close it is
+     * asked of isDialogCancelable() on every call.
      */
     public void displayDialog() {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setMessage(getString(R.string.frame_loading));
             progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onDialogCancel();
+                }
+            });
         }
+        progressDialog.setCancelable(isDialogCancelable());
         if (!progressDialog.isShowing() && !isFinishing()) {
             progressDialog.show();
         }
